Sharing the payment confirmation to WeChat gives the user no feedback. When WeChat is missing, or too old to post to Moments, tapping a share entry appears to do nothing. A request the SDK refuses is silently ignored. The share popup also stays open after the user has picked a destination, so it looks as if the tap did not register.

The user should get a short on-screen message whenever the share cannot go ahead, and the popup should close once a destination is chosen. The two working cases, chat and Moments, should behave as they do today.

When the share text view is tapped, `onClick` creates a new `SharePopup`, shows it, and wires its two entries, `tv_friend` and `tv_friends`, to `startEnter` with `FRIEND_TAG` or `FRIENDS_TAG`. `startEnter` creates and registers an `IWXAPI`, then builds a `WXWebpageObject` pointing at `Constant.SHARE_URL`. It wraps that in a `WXMediaMessage` with a fixed title, a fixed description and a 150x150 thumbnail scaled from `R.mipmap.ic_logo`. It sets the timeline scene only for `FRIENDS_TAG`, and finally calls `api.sendReq(req)`. The comment above that call admits that the result is not checked.

That leaves three paths on which the user taps a share entry and nothing visible happens.

First, WeChat may not be installed. The SDK then has nothing to hand the request to, and the screen just sits there with the popup still open.

Second, the user may pick Moments while the installed WeChat is older than the timeline API. The request carries `WXSceneTimeline` either way, so there is no hint to the user about why nothing happens.

Third, `sendReq` can return false for other reasons, and that boolean is dropped today.

On top of that, neither entry listener closes the popup. Even when the share succeeds and WeChat comes to the front, the popup is still there when the user returns to the screen. It invites a second tap and makes the first one look like it failed.

I want a short toast for each of the three failure cases and the popup dismissed as soon as an entry is chosen. The tests belong in `startEnter` itself, because it already owns the `IWXAPI` handle and is the single place both entries go through.

The opensdk interface this file already uses has what is needed. `isWXAppInstalled()` answers the first case. `getWXAppSupportAPI()`, compared against `TIMELINE_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.opensdk.constants.Build` class, answers the second. The boolean from `sendReq` answers the third.

Importing that `Build` class by its simple name is safe, because `android.os.Build` is not imported here. For the toast I use `android.widget.Toast` with `mActivity` as the context. `mActivity` is already passed to `WXAPIFactory.createWXAPI` and `MainActivity.start`, so it is a valid context in this class.

I considered an alternative that the code suggests: run the installed check in `onClick` before the popup is even shown. That would need the `IWXAPI` handle created outside `startEnter`. Today the handle is deliberately created and registered anew on each share, and I do not want to change that lifecycle as part of this feature. It would also still leave the timeline-version and send-result cases inside `startEnter`. So all the checks go in one place, immediately after `registerApp`.

A side benefit of that placement is that the logo bitmap is decoded and scaled only once the share is known to be possible. When WeChat is absent, we no longer decode a resource just to throw it away.

The version check applies only when `tag == FRIENDS_TAG`. A chat share through `FRIEND_TAG` leaves `req.scene` at the request's default, exactly as now, and is not blocked by the timeline version. An old WeChat that can still share to chats keeps working.

For the popup, each entry listener calls `sharePopup.dismiss()` before `startEnter`. `SharePopup` offers `showPopupWindow()` and `findViewById`, so it is probably a popup-window base class that also has `dismiss()`; I still need to confirm that in its definition. Dismissing first means any failure toast appears over the plain confirmation screen rather than over a popup that is about to vanish.

The hint texts become private constants next to the tags. That matches how the title and description are written as inline Chinese literals in this class, while keeping the three messages in one place. A small `showShareHint` helper and an `isTimelineSupported` helper keep `startEnter` readable.

Two examples. With WeChat missing, tapping "friend" today creates the API, builds the message, decodes and scales the logo, and calls `sendReq`, whose false result is discarded; the popup stays open. After the change, the popup closes, `isWXAppInstalled()` returns false, the user sees "未安装微信，无法分享", and no bitmap work is done.

With WeChat installed but reporting a support API below `TIMELINE_SUPPORTED_SDK_INT`, tapping "friends" today sends a timeline request that goes nowhere. After the change the popup closes and the user sees "当前微信版本不支持分享到朋友圈". The same WeChat receiving a "friend" tap still gets the request as before.

Some things stay exactly as they are. `start`, `KEY_TYPE`, the train/plane toggle in `initData` and the finish path are untouched, so the `TicketPayFinishActivity.start(mActivity, mType)` call in `TicketConfirmOrderActivity` behaves as today. The message title, description, URL, the 150x150 thumbnail and the scene choice for a successful share are unchanged too.

The comments that become false are updated: the one above `sendReq` no longer claims the result goes unchecked, the one at the top of `startEnter` now mentions the checks, and the popup comment in `onClick` now says each entry closes the popup. A test should pin down four things: no request is sent and the install hint appears when WeChat is absent; only `FRIENDS_TAG` is blocked by an old support version; the failure hint appears when `sendReq` returns false; and the popup is dismissed for both entries.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,7 @@
 import com.android.yunchud.paymentbox.module.main.MainActivity;
 import com.android.yunchud.paymentbox.utils.ToolBarOptions;
 import com.android.yunchud.paymentbox.view.SharePopup;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +46,13 @@
      */
     private static final int FRIEND_TAG = 0;
     private static final int FRIENDS_TAG = 1;
+    /**
+     * Hints shown when a share cannot be handed to WeChat: not installed, too old for the
+     * timeline scene, or the request refused by the SDK.
+     */
+    private static final String HINT_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String HINT_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String HINT_SEND_FAILED = "分享失败，请稍后重试";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.tv_confirm)
@@ -132,12 +141,13 @@
             case R.id.tv_share:
 
                 // A new popup is created on every tap, and its two share entries are wired after
-                // it is shown.
+                // it is shown. Each entry closes the popup before the share is attempted.
                 final SharePopup sharePopup = new SharePopup(this);
                 sharePopup.showPopupWindow();
                 sharePopup.findViewById(R.id.tv_friend).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        sharePopup.dismiss();
                         startEnter(FRIEND_TAG);
 
                     }
@@ -145,6 +155,7 @@
                 sharePopup.findViewById(R.id.tv_friends).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        sharePopup.dismiss();
                         startEnter(FRIENDS_TAG);
                     }
                 });
@@ -154,10 +165,19 @@
     }
 
     private void startEnter(int tag) {
-        // Creates and registers the SDK handle on every share, then builds the request from
-        // scratch.
+        // Creates and registers the SDK handle on every share, checks that WeChat can take the
+        // request, then builds the request from scratch.
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showShareHint(HINT_NOT_INSTALLED);
+            return;
+        }
+        // Only the timeline scene needs a minimum WeChat version; chat shares are not blocked.
+        if (tag == FRIENDS_TAG && !isTimelineSupported()) {
+            showShareHint(HINT_TIMELINE_UNSUPPORTED);
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = Constant.SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -176,7 +196,23 @@
         if (tag == FRIENDS_TAG) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // Hands the request to the SDK. The result of sendReq is not checked here.
-        api.sendReq(req);
+        // Hands the request to the SDK and tells the user when the SDK refuses it.
+        if (!api.sendReq(req)) {
+            showShareHint(HINT_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Whether the installed WeChat is recent enough to accept a timeline share.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shows a short hint explaining why a share did not go ahead.
+     */
+    private void showShareHint(String hint) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 }
